When a call-video tab test fails, the failure often says nothing about the cause. A column that never loads ends in a bare NullPointerException. An empty list is passed on and only trips a later check. A tap that opens nothing goes unnoticed until the preview is already built, and a missing countdown gives an assertion error without text. Each of these failures should state what was expected and what was found, at the step where it went wrong. The tap test should also fail if the tap opens any screen other than the call preview. All present checks must stay.

These tests depend on several asynchronous steps: the tab loads its columns, a child list fragment appears, its list gets data, and rows are laid out. When one of those steps breaks, the developer needs to know which one. The present lines mostly throw that information away, so a failure has to be reproduced under a debugger before it means anything.

The clearest case is the end of `awaitRows`. After `idleUntil` it returns `rv()!!`, and the comment above that line admits that a missing list gives a NullPointerException. That comment also tells me that the wait can end without its condition being met, so the code after it has to deal with that outcome. The exception does not say whether the child fragment, its view or the list itself was missing.

There is a quieter variant of the same problem. If the list exists but has no children, `rv()!!` succeeds and `awaitRows` hands back an empty `RecyclerView`, although its purpose is to wait for rows. In the first test the titles then compare as an empty list against 蓝色来电, 城市夜景 and 萤火. In the tap test `getChildAt(1)` gives null and `performClick` throws. One cause therefore produces two unrelated failures, neither of which mentions loading.

I want `awaitRows` to keep its promise: it either returns a list with at least one row or fails there. After the wait I read `rv()` once, check for null and for a `childCount` of 0, and throw an `AssertionError` that describes the column. An `AssertionError` is right because JUnit reports it as a failed test, in the same way as the other assertions. Simply replacing `!!` with `checkNotNull` and a message would cover only the missing list and would still let the empty one through.

The description comes from a small function, `columnState`, which follows the same path as the lookup and stops at the first thing that is absent: the `CallVideoListFragment`, its view, the `recyclerView`, then the adapter. If all of them exist, it reports the adapter's `itemCount`. That number separates the two remaining causes. With 0 items the data probably never arrived, while with 3 items the data is there and the layout is at fault. The function runs only once the wait has failed, so a passing test does no extra work.

In the first test I give both comparisons a message. The one for row titles includes the adapter's item count. If only 蓝色来电 and 城市夜景 are drawn, the present assertion shows the two lists but not whether the third video was missing from the data or just not laid out. With the count in the message, 3 items point to layout and 2 items point to the data.

Reading a title also hides a trap. The present expression calls `.text` directly on the result of `findViewById`, so a row of another kind, without a `tv_title`, ends in a NullPointerException that does not identify the row. `titleAt` does the same lookup but names the position and the class of the row's view when the title is absent. The positions still run from 0 until `childCount`, so the row itself is always there.

The tap test needs the most care. Suppose the list has drawn a single row. Today `getChildAt(1)` is null and the chained `performClick` throws without explanation. Under the new lines the test stops with "No row at position 1 to tap, the first column drew only 1". `awaitRows` cannot cover this, because it only guarantees one row, and raising that guarantee to two would tie a general helper to the needs of one test.

Next comes the intent. Today `nextStartedActivity` goes straight into `buildActivity`. If the click started nothing, that value is null, and the preview is probably built with an intent that has no extras, so the trouble surfaces either inside the preview or as -1 instead of 1 for `index`. I stop before the preview is built and include the result of `performClick`, since false means that the row had no click listener. I keep that result in the message instead of asserting on it, because what the test cares about is the started activity.

The comment in that test says the click is expected to start `CallPreviewActivity`, yet no line checks it. An intent aimed at another activity that happened to carry `index` 1 would pass, because the test chooses the class to build by itself. Comparing the component's class name with `CallPreviewActivity` closes that gap. This assumes the tab starts the preview with an explicit intent, which is the usual way and what the comment implies, but a run of the test still has to confirm it.

After recreation the test expects exactly one `CallVideoFragment`. A bare "expected 1 but was 0" leaves open whether the preview lost its fragment or never had one. I count before `recreate` as well and put that count into the message, without making it a new requirement. The count has to go through `preview.get()` each time, since the activity may be a different object after recreation, so it is a lambda and not a stored fragment manager.

The last weak spot is the countdown check, an `assertTrue` on a type test. When `findFragmentById` returns null, the failure is an `AssertionError` with no text, exactly as when some other fragment sits in `flCountdown`. With the fragment held in a value, the message can say "no fragment" or name its class, while the condition remains the same type test. What has to be pinned down here is the existing behaviour, so every expected title, index, count and type stays as it is, and running the three tests should be enough to confirm that they still pass.

@@ -3,7 +3,8 @@
  * column titles and the rows of the first column, and that a tapped row opens one preview that
  * still holds one video fragment after recreation. They also check that the festival countdown is
  * placed only in a tab that is still attached. Each test opens the tab with openTab, and awaitRows
- * waits until the first column's list has drawn rows.
+ * waits until the first column's list has drawn rows. If none appear, it fails and says how far that
+ * column came.
  */
 package com.obsadex.ringelves.ui.callvideo
 
@@ -61,8 +62,34 @@
         // Waits for at least one laid-out row, not merely for the adapter to have data, so
         // getChildAt below returns real rows.
         idleUntil { (rv()?.childCount ?: 0) > 0 }
-        // Throws a NullPointerException if the list still does not exist when the wait ends.
-        return rv()!!
+        val recycler = rv()
+        // The wait can end without rows. Failing here keeps the cause from showing up later as an
+        // unrelated null or an empty list of titles.
+        if (recycler == null || recycler.childCount == 0) {
+            throw AssertionError("The first column drew no rows: ${columnState(tab)}")
+        }
+        return recycler
+    }
+
+    /** How far the first column came, for the message of a wait that ended without rows. */
+    private fun columnState(tab: CallVideoFragment2): String {
+        val children = tab.childFragmentManager.fragments
+        val column = children.filterIsInstance<CallVideoListFragment>().firstOrNull()
+            ?: return "the tab has no CallVideoListFragment, its child fragments are ${children.map { it.javaClass.simpleName }}"
+        val view = column.view ?: return "its CallVideoListFragment has no view"
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: return "the view of its CallVideoListFragment has no recyclerView"
+        val adapter = list.adapter ?: return "its list has no adapter"
+        // 0 items point to the loading, more than 0 to the layout.
+        return "its adapter holds ${adapter.itemCount} items"
+    }
+
+    /** The title of the drawn row at [position]. A row of another kind, without a title, fails by name. */
+    private fun titleAt(recycler: RecyclerView, position: Int): String {
+        val row = recycler.getChildAt(position)
+        val title = row.findViewById<TextView>(R.id.tv_title)
+            ?: throw AssertionError("The row at position $position is a ${row.javaClass.simpleName} without a tv_title")
+        return title.text.toString()
     }
 
     @Test
@@ -72,10 +99,13 @@
 
         val tabs = tab.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The column titles must come in this order, with the first one selected by default.
-        assertEquals(listOf("热门", "风景", "唯美"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val columns = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals("Column titles in the tabLayout", listOf("热门", "风景", "唯美"), columns)
         // Column 11 (热门) holds 蓝色来电, 城市夜景 and 萤火, each drawn as a row.
-        val titles = (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
-        assertEquals(listOf("蓝色来电", "城市夜景", "萤火"), titles)
+        val titles = (0 until recycler.childCount).map { titleAt(recycler, it) }
+        // The item count tells a video that was not loaded from one that was not laid out.
+        val message = "Titles drawn in the first column, whose adapter holds ${recycler.adapter?.itemCount} items"
+        assertEquals(message, listOf("蓝色来电", "城市夜景", "萤火"), titles)
     }
 
     @Test
@@ -84,18 +114,29 @@
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
         // Clicks the second drawn row, at position 1; the click is expected to start
         // CallPreviewActivity.
-        awaitRows(openTab()).getChildAt(1).performClick()
+        val recycler = awaitRows(openTab())
+        // awaitRows promises one row only, so the second one may be missing.
+        val row = recycler.getChildAt(1)
+            ?: throw AssertionError("No row at position 1 to tap, the first column drew only ${recycler.childCount}")
+        val handled = row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping the row at position 1 started no activity, performClick returned $handled")
+        // The preview is built by class below, so an intent for another activity has to fail here.
+        assertEquals("Activity started by the tap", CallPreviewActivity::class.java.name, intent.component?.className)
         // The intent recorded by the click is used to build the preview, so its extras are those
         // the tab sent.
-        val preview = Robolectric.buildActivity(CallPreviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val preview = Robolectric.buildActivity(CallPreviewActivity::class.java, intent).setup()
         // The index extra must equal the tapped position, 1. The default of -1 makes a missing
         // extra fail the check.
         assertEquals(1, preview.get().intent.getIntExtra("index", -1))
 
         // Recreating the activity as on rotation restores its fragments. The assertion below fails
         // if a second CallVideoFragment is added next to the restored one.
+        // The count goes through preview.get() each time, as recreation may give a new activity.
+        val countVideoFragments = { preview.get().supportFragmentManager.fragments.filterIsInstance<CallVideoFragment>().size }
+        val before = countVideoFragments()
         preview.recreate()
-        assertEquals(1, preview.get().supportFragmentManager.fragments.filterIsInstance<CallVideoFragment>().size)
+        assertEquals("CallVideoFragments after recreation, with $before before it", 1, countVideoFragments())
     }
 
     @Test
@@ -114,6 +155,8 @@
         // the countdown is added 300 ms after the view is made
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A full second of looper time covers the 300 ms delay.
-        assertTrue(shown.childFragmentManager.findFragmentById(R.id.flCountdown) is FestivalFragment)
+        val countdown = shown.childFragmentManager.findFragmentById(R.id.flCountdown)
+        val found = countdown?.javaClass?.simpleName ?: "no fragment"
+        assertTrue("flCountdown of the attached tab should hold a FestivalFragment, but holds $found", countdown is FestivalFragment)
     }
 }
